When a prize refers to a ticket id that the prize list maps to no ticket, the converted prize silently comes out one ticket short. Let subclasses of the converter supply a replacement ticket for such an id. Without a replacement, results must stay as they are.

The lookup loop takes each ticket id of a prize, asks the map for its ticket, and moves on with a bare continue when nothing comes back. The resulting list is then simply shorter, and nothing in it says which id was dropped. A subclass can already override convertTicket, since it is protected, but that method is only reached once a ticket has been found. The unresolved case is decided inside a private method, so no subclass has a say in it.

I want a second protected method next to convertTicket, called with the unresolved id and the credits factory, which returns null by default. The factory has to be passed along because a replacement ticket needs its value as credits, just as convertTicket builds one. Throwing on an unknown id would be stricter, but it would turn lists that convert today into failures. A built-in placeholder would force an invented type id and description on everybody.

Take ids [1, 5] with only 1 mapped. Today the result holds one ticket, for id 1. With the default method it still holds that one ticket. With a subclass that returns a ticket for 5, it holds two, the one for 1 first and the replacement second, because the replacement is added at the moment its id comes up. The handlers that call convertNodes construct ModelConverter itself, so they keep getting what they get now.

The null check belongs only on the replacement, so whatever an overridden convertTicket returns is still added exactly as before. The map lookup also yields null for an id whose mapping carries a null ticket, and for a null id that has no entry, so both reach the new method and its comment should say so. The comment on the lookup promises a silent skip and needs rewording. Tests should pin the default one-ticket result, the order with a replacement, and a subclass that declines by returning null.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Resolves ids in order against the map built in convertNodes and silently skips ids that have
-     * no mapping. For example, ids [1, 5] with only 1 mapped give a one-ticket list.
+     * Resolves ids in order against the map built in convertNodes. An id with no ticket there goes
+     * to convertUnmappedTicket and is skipped if that returns null. For example, ids [1, 5] with
+     * only 1 mapped give a one-ticket list by default.
      */
     private List convertNodeList(List ticketIds, Map ticketMap, CreditsFactory creditsFactory) {
         List ticketList = new ArrayList();
@@ -120,6 +121,10 @@
             for (Short id : (List<Short>) ticketIds) {
                 Ticket cash = (Ticket) ticketMap.get(id);
                 if (cash == null) {
+                    ticket.Ticket replacement = convertUnmappedTicket(id, creditsFactory);
+                    if (replacement != null) {
+                        ticketList.add(replacement);
+                    }
                     continue;
                 }
                 ticketList.add(convertTicket(cash, creditsFactory));
@@ -135,6 +140,15 @@
     protected ticket.Ticket convertTicket(Ticket cashTicket, CreditsFactory creditsFactory) {
         Credits value = creditsFactory.create(cashTicket.getValue());
         return new ticket.Ticket(cashTicket.getType().getId(), cashTicket.getDescription(), value);
+    }
+
+    /**
+     * Called for a prize's ticket id that the list's ticket mapping gives no ticket for; the id
+     * itself may be null. A subclass can return a ticket to stand in its place. The default
+     * returns null, which leaves the id out of the prize.
+     */
+    protected ticket.Ticket convertUnmappedTicket(Short ticketId, CreditsFactory creditsFactory) {
+        return null;
     }
 
     /**
